The cat sheet toolbox tests only follow the happy path. Every comment is confirmed, every pet pick returns a result and every delete is accepted. Nothing checks what happens when the user backs out: cancelling the pet picker, dismissing a comment dialog, or declining a delete. Nothing checks that comment slots stay separate either. The team setup is also written inline, so any new case would have to copy it. I want those back-out and slot cases covered, with the team-making steps shared so each case stays short and the long walk-through keeps every check it has today.

The first test in this class does everything in one run. It starts the stand-in server and seeds six pets and a sheet. It builds the toolbox, opens the team popup and clicks "New team". It types a name, stone, HP and recover value, then answers six picker results with RESULT_OK. Next it confirms one comment, shares twice, checks the tables and finally confirms a delete. Every branch it drives is the affirmative one. So the suite would stay green if a cancelled picker result still filled a team slot, if dismissing a comment dialog wiped the slot, or if backing out of the delete confirmation emptied the tables anyway. These are the user paths most likely to break quietly, so they are the gap worth closing.

The second problem is structural. The steps that make a team are written inline in the walk-through: the popup click, four text fields, and the loop that taps the picker and calls receiveResult. The same goes for seeding, building and settling the activity, and for opening the comment dialog and typing into it. Any new case needs all of these. Copying them three more times would make the class hard to change when the toolbox's layout changes. So I pull them into helpers first and have the walk-through use them too.

The helper set follows what the test already does. An instance method, toolboxOnSheet, starts StandInServer, seeds pets 101 to 106, seeds the "Gold Dragon Dungeon" / "Normal" sheet through CatsheetFragmentTest.sheet, builds the activity and settles for 3000 ms, exactly as the first test does now. A static team helper takes the toolbox, a name and pet codes. It performs the popup click, settles 1000 ms, fills the four fields with the same values ("5", "3000", "800") and picks each code. A static pick helper does one picker round-trip with a chosen result code. A static comment helper calls inputComment through js, finds the dialog's EditText with Views.find, types the text and returns the dialog. That leaves the caller to decide whether to press the positive button or cancel.

The new helpers are static, like pets, click, text and js, so other catsheet tests can use them. Inside team I therefore cannot touch the instance field app. I use RuntimeEnvironment.getApplication(), which pets already uses for the same reason. toolboxOnSheet can stay an instance method because it needs nothing static.

The walk-through must keep every assertion it has. One thing moves: the VISIBLE check on team_layer used to come right after "New team" was clicked. Now it comes after team returns, because the popup click lives inside the helper. The check is just as strict: the layer must be visible while a team is being edited. Setting text and receiving picker results have no reason to hide it, so the check still guards the same behaviour. The HP and recover assertions still read 3000 and 800, because team fills those values. The member string check against "101-0,102-0,103-0,104-0,105-0,106-0" is unchanged. The comment still ends up as "Kill the red mask first" through the positive button. I update the comments inside the test that described the inline loop and dialog, since they would otherwise describe code that is no longer there.

The first new case is about the picker. It makes a team with 101, 102 and 103. It then sends one RESULT_CANCELED with code 999, a pet that is not seeded, and then picks 104 to 106. If the toolbox honours the result code, the stored members are exactly "101-0,102-0,103-0,104-0,105-0,106-0", the same string the walk-through expects. If it ignored RESULT_CANCELED and read the extra anyway, the cancelled pick would take a slot: either 999 would appear, or the last pet would be pushed out. Either way the string would differ. Using an unseeded code also means a cancelled pick that tried to look the pet up cannot pass by accident.

To read the stored members, this case shares the team with the server running, then queries TEAMS_CONTENT_URI. I do it this way because the walk-through only inspects the table after a share. I do not want to rely on the team being written at some earlier point I have not confirmed. The toolbox probably saves on edit as well, but sharing is the ordering already proven to leave a row behind.

The second new case is about comments. It confirms "Kill the red mask first" in slot 1 and "Stall on floor 3" in slot 2. It then opens slot 1 again, types "Never mind" and cancels the dialog instead of confirming. getComment(1) must still return the first text and getComment(2) the second. Today only slot 1 is ever exercised, so a toolbox that stored every comment in one place would pass. This case pins down both slot separation and that a dismissed dialog writes nothing. The second argument to inputComment follows the existing call's pattern, "Comment " plus the slot number. That matches how the page's script and the backup test call it.

For backing out of a dialog I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. cancel() is the user's back-press or outside-touch path and exists on every Dialog. I have not confirmed that the comment and delete dialogs declare a negative button, and getButton would return null if they did not. cancel() also exercises the path most users actually take, so it is the more faithful choice.

The third new case is about delete. It makes and shares a team so a row surely exists. It taps delete_team_button, cancels the latest dialog and settles for 1000 ms as the confirming path does. Afterwards the teams table must still hold one row, team_layer must still be VISIBLE, and the name field must still read "Fire team". The walk-through proves that confirming empties things. This case proves that only confirming does. I close the cursor I open; the existing count queries do not, but the new code should not add leaks.

Each new test starts the server through toolboxOnSheet, because the helper does what the first test did at its start. The first test itself stopped and restarted the server in the middle and left it running. The new tests leave it running too. That matches current behaviour; adding teardown is a separate matter that this task does not need.

To check the helpers against the old inline code, take the walk-through as the example input. Before, six loop passes each call performClick on pet_picker and receiveResult with RESULT_OK and codes "101" to "106". After, team(toolbox, "Fire team", 101, …, 106) calls pick six times with RESULT_OK and the same codes. So the same six intents come back with the same extras, and the stored members are the same string. For the picker case, the codes 101, 102, 103, a cancelled 999, then 104, 105, 106 must still give that same six-member string. Under a toolbox that ignored the result code, the string would differ from the fourth member on.

The js helper, pets, click and text keep their signatures and behaviour. The backup test's call to js with "inputComment", 1, "Comment 1" and the importer test's call to pets(101, …, 106) compile and behave as today. The class comment says which helpers other tests may reuse, so it now lists the new static ones as well and mentions the three back-out cases.

What the new cases pin down, in short: a cancelled picker result takes no slot, comment slots are independent and a dismissed comment dialog changes nothing, and a dismissed delete leaves the team, its layer and its fields alone. All of this is tested through the same public surface the walk-through already uses, with no new library calls beyond Dialog.cancel().

@@ -4,7 +4,10 @@
  * activity results, commented through the page's "pnd" script interface, shared once with
  * StandInServer stopped and once with it running, checked in the tables, and finally deleted. The
  * second test shows that with no sheet the toolbox sends the user to MainDrawer and finishes.
- * pets, click, text and js are static helpers that other catsheet tests can reuse.
+ * Further tests cover backing out: a cancelled pet pick takes no slot, a dismissed comment dialog
+ * changes no comment and slots stay apart, and a dismissed delete keeps the team.
+ * pets, click, text, team, pick, comment and js are static helpers that other catsheet tests can
+ * reuse.
  */
 package com.garnolio.pndplus3.catsheets;
 
@@ -46,6 +49,16 @@
 public class CatSheetToolboxTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Starts the server, seeds six pets and one sheet, and opens a settled toolbox on it. */
+	private CatSheetToolbox toolboxOnSheet() {
+		StandInServer.start();
+		pets(101, 102, 103, 104, 105, 106);
+		CatsheetFragmentTest.sheet("Gold Dragon Dungeon", "Normal", 1000);
+		CatSheetToolbox toolbox = Robolectric.buildActivity(CatSheetToolbox.class).setup().get();
+		Host.settle(3000);
+		return toolbox;
+	}
+
 	/** PETS rows as the pet download stores them. */
 	static void pets(int... codes) {
 		for (int code : codes) {
@@ -77,39 +90,57 @@
 		return text;
 	}
 
-	@Test
-	public void toolboxShowsTheSheetAndTheTeamIsMadeEditedCommentedSharedAndDeleted() throws Exception {
-		StandInServer.start();
-		pets(101, 102, 103, 104, 105, 106);
-		// The sheet's dungeon and difficulty show up joined with a hyphen in the data the web view
-		// loads.
-		CatsheetFragmentTest.sheet("Gold Dragon Dungeon", "Normal", 1000);
-		CatSheetToolbox toolbox = Robolectric.buildActivity(CatSheetToolbox.class).setup().get();
-		Host.settle(3000);
-		assertTrue(shadowOf(toolbox.webContent).getLastLoadDataWithBaseURL().data.contains("Gold Dragon Dungeon-Normal"));
-
+	/**
+	 * Makes a team through the team popup as a user does: names it, sets stone 5, HP 3000 and
+	 * recover 800, then picks each code in order.
+	 */
+	static void team(CatSheetToolbox toolbox, String name, int... codes) {
 		toolbox.findViewById(R.id.team_button).performClick();
-		click(shadowOf(app).getLatestPopupWindow().getContentView(), "New team");
-		Host.settle(1000);
-		assertEquals(View.VISIBLE, toolbox.findViewById(R.id.team_layer).getVisibility());
-		text(toolbox, R.id.team_name_text, "Fire team");
+		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "New team");
+		Host.settle(1000);
+		text(toolbox, R.id.team_name_text, name);
 		text(toolbox, R.id.team_stone_text, "5");
 		text(toolbox, R.id.team_hp_text, "3000");
 		text(toolbox, R.id.team_recover_text, "800");
-		// Each pass taps the picker and answers the started activity with RESULT_OK and the pet
-		// code as a string, so codes 101 to 106 fill the team; they are stored as "101-0,...".
-		for (int code = 101; code <= 106; code++) {
-			toolbox.findViewById(R.id.pet_picker).performClick();
-			shadowOf(toolbox).receiveResult(shadowOf(toolbox).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("code", String.valueOf(code)));
-		}
+		for (int code : codes) pick(toolbox, Activity.RESULT_OK, code);
+	}
+
+	/**
+	 * Taps the picker and answers the started activity with the given result and the pet code as a
+	 * string.
+	 */
+	static void pick(CatSheetToolbox toolbox, int result, int code) {
+		toolbox.findViewById(R.id.pet_picker).performClick();
+		shadowOf(toolbox).receiveResult(shadowOf(toolbox).getNextStartedActivityForResult().intent, result,
+				new Intent().putExtra("code", String.valueOf(code)));
+	}
+
+	/**
+	 * Opens the comment dialog of a slot through the script interface and types the text, leaving
+	 * the caller to confirm or dismiss it.
+	 */
+	static AlertDialog comment(Object pnd, int slot, String text) throws Exception {
+		js(pnd, "inputComment", slot, "Comment " + slot);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Views.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+		return dialog;
+	}
+
+	@Test
+	public void toolboxShowsTheSheetAndTheTeamIsMadeEditedCommentedSharedAndDeleted() throws Exception {
+		// The sheet's dungeon and difficulty show up joined with a hyphen in the data the web view
+		// loads.
+		CatSheetToolbox toolbox = toolboxOnSheet();
+		assertTrue(shadowOf(toolbox.webContent).getLastLoadDataWithBaseURL().data.contains("Gold Dragon Dungeon-Normal"));
+
+		// Each pick answers the picker with RESULT_OK and the pet code as a string, so codes 101 to
+		// 106 fill the team; they are stored as "101-0,...".
+		team(toolbox, "Fire team", 101, 102, 103, 104, 105, 106);
+		assertEquals(View.VISIBLE, toolbox.findViewById(R.id.team_layer).getVisibility());
 		Object pnd = shadowOf(toolbox.webContent).getJavascriptInterface("pnd");
 		// Comment slot 1 opens a dialog; the text typed there and confirmed is what getComment(1)
 		// returns later.
-		js(pnd, "inputComment", 1, "Comment 1");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		Views.find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Kill the red mask first");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		comment(pnd, 1, "Kill the red mask first").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		// With the link shortener unreachable, the share fails and says so.
 		StandInServer.stop();
@@ -145,6 +176,40 @@
 		assertEquals(View.GONE, toolbox.findViewById(R.id.team_layer).getVisibility());
 	}
 
+	@Test
+	public void aCancelledPetPickTakesNoTeamSlot() throws Exception {
+		CatSheetToolbox toolbox = toolboxOnSheet();
+		team(toolbox, "Water team", 101, 102, 103);
+		// 999 is not a seeded pet; a cancelled pick must not read it or move later picks along.
+		pick(toolbox, Activity.RESULT_CANCELED, 999);
+		for (int code = 104; code <= 106; code++) pick(toolbox, Activity.RESULT_OK, code);
+
+		// Sharing leaves the team stored, as in the walk-through above.
+		toolbox.findViewById(R.id.share_team_button).performClick();
+		Host.settle(3000);
+		Cursor team = app.getContentResolver().query(DataProvider.TEAMS_CONTENT_URI, null, null, null, null);
+		assertTrue(team.moveToFirst());
+		assertEquals("101-0,102-0,103-0,104-0,105-0,106-0", team.getString(team.getColumnIndex("MEMBERS")));
+		team.close();
+	}
+
+	@Test
+	public void dismissingTheDeleteKeepsTheTeam() throws Exception {
+		CatSheetToolbox toolbox = toolboxOnSheet();
+		team(toolbox, "Fire team", 101, 102, 103, 104, 105, 106);
+		toolbox.findViewById(R.id.share_team_button).performClick();
+		Host.settle(3000);
+
+		toolbox.findViewById(R.id.delete_team_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle(1000);
+		Cursor teams = app.getContentResolver().query(DataProvider.TEAMS_CONTENT_URI, null, null, null, null);
+		assertEquals(1, teams.getCount());
+		teams.close();
+		assertEquals(View.VISIBLE, toolbox.findViewById(R.id.team_layer).getVisibility());
+		assertEquals("Fire team", ((EditText) toolbox.findViewById(R.id.team_name_text)).getText().toString());
+	}
+
 	/** Calls the page's script interface as the page's script does. */
 	public static Object js(Object api, String name, Object... args) throws Exception {
 		// The first public method with this name and argument count is invoked; boxed arguments
@@ -174,4 +239,18 @@
 		assertEquals(R.string.cat_sheet_warning_no_more, main.getIntExtra("EXTRA_REASON", -1));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void commentsKeepTheirSlotAndADismissedDialogChangesNothing() throws Exception {
+		CatSheetToolbox toolbox = toolboxOnSheet();
+		team(toolbox, "Fire team", 101, 102, 103, 104, 105, 106);
+		Object pnd = shadowOf(toolbox.webContent).getJavascriptInterface("pnd");
+		comment(pnd, 1, "Kill the red mask first").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		comment(pnd, 2, "Stall on floor 3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Typing into slot 1 again and backing out of the dialog must leave the first text.
+		comment(pnd, 1, "Never mind").cancel();
+
+		assertEquals("Kill the red mask first", js(pnd, "getComment", 1));
+		assertEquals("Stall on floor 3", js(pnd, "getComment", 2));
+	}
 }
